The VIP controller tests only check that the VIP day and a member right can be switched on. Nothing checks that switching them off is saved, or that the VIP day's effective flag is read back at all. Turning a switch off should be covered as well.

Today `theVipDayIsSetAndItsNoticeNeedsLevelsAndTime` posts `setVipDayInfo` with `isEffective` "1" and `weekIndex` "5". It then asserts only `$.value.weekIndex` equals "5". The effective flag is sent but never read back, so a controller that dropped it would still pass. In `aRightIsSwitchedAndDeleted`, `rightsChangeStatus` is called once with `hasRight` "1", and the list shows "1" for that right. The test then deletes it straight away. The reverse transition is never exercised. A status switch that can only ever be set, or an update that ignores "0", would go unnoticed.

I want to cover the off direction in both places and keep every existing assertion. For the VIP day, I first add an `isEffective` "1" check next to the `weekIndex` check. After the notice checks, I set the day again with `isEffective` "0" and `weekIndex` "3", and assert that both values come back. Changing the week index at the same time proves this is a real second write, and not the first value being read again. For the right, I call `rightsChangeStatus` with `hasRight` "0` before the delete, then repeat the same list query with `contains("0")`. The delete check that follows stays as it is.

The response field for the flag is probably named `isEffective`, matching the request parameter. That is how `weekIndex` already round-trips, and like `weekIndex` it probably comes back as a string. The right's switch is already asserted as the string "1", so "0" follows the same convention. Doing the VIP day reset at the end of its test also leaves the shared VIP day turned off for any later test. That seems the safer resting state.

As an example, under the present lines a controller that ignored `isEffective` entirely passes, because only "5" is checked. With the new lines it fails on the first `isEffective` "1" expectation. A `rightsChangeStatus` that ignored "0" still passes today. It would now fail, because the list would still report `hasRight` as "1" when "0" is expected.

@@ -60,11 +60,17 @@
     public void theVipDayIsSetAndItsNoticeNeedsLevelsAndTime() throws Exception {
         Cookie admin = admin();
         mvc.perform(post("/vip/setVipDayInfo").cookie(admin).param("isEffective", "1").param("weekIndex", "5"));
-        mvc.perform(get("/vip/getVipDayInfo").cookie(admin)).andExpect(jsonPath("$.value.weekIndex").value("5"));
+        mvc.perform(get("/vip/getVipDayInfo").cookie(admin))
+                .andExpect(jsonPath("$.value.weekIndex").value("5"))
+                .andExpect(jsonPath("$.value.isEffective").value("1"));
         mvc.perform(post("/vip/sendVipDayNotice").cookie(admin).param("levels", "1,2").param("sendTime", "2024-01-01 10:00:00"))
                 .andExpect(jsonPath("$.success").value(true));
         mvc.perform(post("/vip/sendVipDayNotice").cookie(admin).param("sendTime", "2024-01-01 10:00:00"))
                 .andExpect(jsonPath("$.error_msg").value("缺少参数"));
+        mvc.perform(post("/vip/setVipDayInfo").cookie(admin).param("isEffective", "0").param("weekIndex", "3"));
+        mvc.perform(get("/vip/getVipDayInfo").cookie(admin))
+                .andExpect(jsonPath("$.value.weekIndex").value("3"))
+                .andExpect(jsonPath("$.value.isEffective").value("0"));
     }
 
     @Test
@@ -76,6 +82,9 @@
         mvc.perform(post("/vip/rightsChangeStatus").cookie(admin).param("id", rightsId).param("hasRight", "1"));
         mvc.perform(get("/vip/rightsList").cookie(admin).param("currentPage", "1").param("pageSize", "100"))
                 .andExpect(jsonPath("$.list[?(@.rightsName == '权益测一')].hasRight").value(org.hamcrest.Matchers.contains("1")));
+        mvc.perform(post("/vip/rightsChangeStatus").cookie(admin).param("id", rightsId).param("hasRight", "0"));
+        mvc.perform(get("/vip/rightsList").cookie(admin).param("currentPage", "1").param("pageSize", "100"))
+                .andExpect(jsonPath("$.list[?(@.rightsName == '权益测一')].hasRight").value(org.hamcrest.Matchers.contains("0")));
         mvc.perform(post("/vip/deleteVipRights").cookie(admin).param("rightId", rightsId));
         mvc.perform(get("/vip/rightsList").cookie(admin).param("currentPage", "1").param("pageSize", "100"))
                 .andExpect(jsonPath("$.list[?(@.rightsName == '权益测一')]").isEmpty());
